The fertility enchantment only matters at the moment grass, dirt or a dirt path is first tilled. Farmland that already exists (tilled before the hoe was enchanted, or tilled by a failed roll) can never become fertile. The only way to get it is to break it back to dirt and till again. A max-level hoe already succeeds every time, so it should be able to turn plain farmland into fertile farmland directly, and keep the soil's current moisture. Lower levels should still do nothing on existing farmland, so the chance cannot be bypassed by clicking repeatedly.

Today the handler reacts only to `HOE_TILL` on three source blocks. It returns early unless `originalState` is grass, dirt or a dirt path, so clicking an existing farmland block with a fertility hoe changes nothing. The enchantment's only chance to act is the original tilling. A failed roll at levels 1 to 4 leaves ordinary farmland that can never be improved without breaking it back to dirt, and the same is true of every field tilled before the hoe was enchanted.

I want a level-5 hoe to upgrade plain farmland in place. The event is probably posted for whatever block the hoe targets, not only for vanilla tillables, so farmland should already reach this handler and fail only the source check. I still need to confirm that against the hoe interaction. When the handler sets a final state, the hoe probably treats it as a successful modification and applies it the same way it applies a tilled result.

The obvious alternative is to let every level roll its usual chance on farmland. That does not work, because a failed roll leaves the event untouched and so costs nothing: with no modified state the hoe does nothing, and the tool takes no damage. A player with a level-1 hoe could keep clicking until the 20% roll succeeds, which in practice turns every level into level 5. Limiting the upgrade to `encLevel >= 5` matches the existing rule that level 5 always succeeds. It keeps the upgrade deterministic and leaves the tilling chances meaningful, since lower levels still only get their single roll at tilling time.

A farmland block counts as plain when it is `Blocks.FARMLAND` and its `UNDERWORLD_FERTILE` value is false. Farmland that is already fertile has to be excluded. Otherwise the handler would set an identical final state and the hoe would report a successful use, costing durability and playing effects for no change. The code already calls `setValue` with that property on the default farmland state, so farmland carries it and reading it with `getValue` is safe.

For the result, the current code builds from `Blocks.FARMLAND.defaultBlockState()`, which is right for fresh tilling but would reset an upgraded block's moisture to its default. For the upgrade path I base the new state on `originalState` and only flip the fertile flag, so a hydrated field stays hydrated. The comment that says the farmland keeps its default properties apart from the fertile flag becomes false for this path, so I reword it to cover both cases. The class javadoc and the file header also describe the effect as tilling only, and both need a sentence about the level-5 upgrade.

Two edge cases fall out of the existing checks. The air-above check still runs before the level gate, so farmland with a crop planted on it is not upgraded. That is consistent with how tilling behaves and avoids touching planted soil. The simulated path also stays correct: the final state is set even when `isSimulated()` is true, and particles and sound are still guarded by the not-simulated server-level branch.

Example: a level-5 hoe on farmland with moisture 7 and fertile false. The present lines return at the source check, leave the event untouched and change nothing. With the new lines, the block becomes farmland with moisture 7 and fertile true, with the happy-villager particles and the bone-meal sound. The same block clicked with a level-3 hoe passes the source and enchantment checks, then returns at the new level gate, so it stays plain exactly as it does today. Grass with a level-3 hoe is unaffected: a 60% roll, with fertile default farmland on success.

A test should pin down four cases. A level-5 hoe upgrades plain farmland and preserves its moisture. Levels 1 to 4 leave plain farmland unchanged on every attempt. Fertile farmland is never touched. Farmland with a non-air block above is ignored. The existing tilling chances for grass, dirt and dirt paths should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns hoe tilling of grass, dirt or dirt paths into fertile farmland, with a chance that rises
- * with the tool's fertility enchantment level. It hooks the tool-modification event and leaves the
+ * with the tool's fertility enchantment level. At level five it also upgrades plain farmland to
+ * fertile farmland in place, keeping its moisture. It hooks the tool-modification event and leaves the
  * event untouched when any check fails, so vanilla tilling goes ahead as usual. On success it
  * replaces the final block state with farmland whose UNDERWORLD_FERTILE property is true.
  * Particles and sound are added only when the change is really applied.
@@ -43,6 +44,9 @@
  * - 5级：100% 成功
  * 
  * 成功时转化后的耕地会自动应用 UNDERWORLD_FERTILE 属性。
+ * 
+ * 升级：5级锄头作用于普通耕地（非丰育）时，会直接将其升级为丰育耕地，
+ * 并保留原有的湿润度。低于5级时对普通耕地无效，避免反复点击刷取概率。
  */
 public class FertilityEnchantmentHandler {
 
@@ -54,12 +58,14 @@
         }
 
         BlockState originalState = event.getState();
-        // Only these three source blocks are handled, and other tillable blocks keep their normal
-        // result.
+        // Only these three source blocks are tilled, and other tillable blocks keep their normal
+        // result. Plain (non-fertile) farmland is also accepted so it can be upgraded in place.
         boolean isTillableToFarmland = originalState.is(Blocks.GRASS_BLOCK) || 
                                      originalState.is(Blocks.DIRT) || 
                                      originalState.is(Blocks.DIRT_PATH);
-        if (!isTillableToFarmland) {
+        boolean isPlainFarmland = originalState.is(Blocks.FARMLAND)
+                && !originalState.getValue(AgricultureBlockProperties.UNDERWORLD_FERTILE);
+        if (!isTillableToFarmland && !isPlainFarmland) {
             return;
         }
 
@@ -83,6 +89,9 @@
         int encLevel = enchantments.getLevel(fertilityHolderOpt.get());
         if (encLevel <= 0) return;
 
+        // 升级普通耕地仅限5级：失败不消耗耐久，若允许按概率升级，玩家可反复点击直到成功
+        if (isPlainFarmland && encLevel < 5) return;
+
         // 计算成功率 (20% * level)
         float chance = Math.min(1.0f, encLevel * 0.2f);
         RandomSource random = level.getRandom();
@@ -90,11 +99,14 @@
         // 5级时必定成功
         if (encLevel >= 5 || random.nextFloat() < chance) {
             // 构建目标耕地状态，并设置为丰育耕地 (UNDERWORLD_FERTILE = true)
-            BlockState fertileFarmland = Blocks.FARMLAND.defaultBlockState()
+            // 升级已有耕地时以原状态为基础，保留其湿润度
+            BlockState baseState = isPlainFarmland ? originalState : Blocks.FARMLAND.defaultBlockState();
+            BlockState fertileFarmland = baseState
                 .setValue(AgricultureBlockProperties.UNDERWORLD_FERTILE, true);
             
-            // This replaces the state tilling would produce. The farmland keeps its default
-            // properties apart from the fertile flag.
+            // This replaces the state the hoe would produce. Freshly tilled farmland keeps its
+            // default properties apart from the fertile flag; upgraded farmland keeps its own
+            // properties, such as moisture, apart from the fertile flag.
             event.setFinalState(fertileFarmland);
 
             // 视觉与音效反馈
